The company info screen's seek bar and end-of-video handling misbehave. When the progress updates arrive before the video's duration is known, the bar is resized to a zero or negative range and the player is reset straight away, which also stops progress polling for the rest of playback. When the video finishes normally, the play button and thumbnail come back, but the activity still counts as playing and not paused. The next tap on play therefore starts from the wrong state. The bar should wait for a real length, and every end of playback should leave the player in the same stopped state.

The handler drives the video seek bar from two message codes. Code 4 carries the offset in arg1 and the maximum in arg2, and -1 in arg2 means the maximum is unknown. Code 1 carries only the offset, and the maximum comes from activity.retryCount, which VideoProgressRunnable fills with the video duration before posting. Each code ends playback in its own way when the offset reaches the end, and the two ways have drifted apart.

The first problem is in code 1. The handler calls seekBar.setMax(activity.retryCount) and then checks activity.seekOffset >= activity.retryCount, with no look at whether the duration is actually known. A media player typically reports its duration as zero or negative until it is prepared. If VideoProgressRunnable reads it that early, which is probably possible on a slow stream, then retryCount is zero or negative. Any offset, including zero, passes the >= check. The handler resets the player and clears activity.active on the very first update. Clearing active ends the polling loop, so the bar stops moving for the rest of the video even though the video keeps playing.

Here is an example. Suppose retryCount is 0 and arg1 is 0. Today the bar gets a maximum of 0 and progress 0, then 0 >= 0 holds, so the thumbnail and play button reappear over a video that has barely started, seekOffset goes back to 0, and active becomes false. After the change, a duration that is not positive makes the handler record the offset and leave the switch. The bar keeps its range, the overlay stays hidden and active stays true, so the next update with a real duration is handled normally.

The second problem is that code 1's end-of-video branch sets only the visibility, seekOffset and active. It never touches playing or paused, while code 4's branch sets playing to false and paused to true. So after a video runs to its end through code 1, the activity still believes it is playing. Whatever the play button does next probably reads those flags and may try to pause or resume instead of starting fresh. Both ends of playback mean the same thing to the user, so they should leave the same state behind.

I am pulling the common part of the reset into one private method on the handler. It shows the thumbnail and play button, zeroes seekOffset, sets playing to false and sets paused to true, which are exactly the five statements code 4 runs today. Code 4 calls it and behaves exactly as before. Code 1 calls it and then also clears active, because only code 1 is tied to the VideoProgressRunnable loop. I considered putting active = false into the shared method too, but code 4 has no documented link to that loop. Stopping the loop from a code 4 reset could cut off polling that the activity still expects, so that line stays specific to code 1.

The third problem is in code 4's handling of the unknown maximum. The comment and the condition both treat arg2 = -1 as unknown, yet seekBar.setMax(maxValue) is still called with -1. A progress bar does not accept a negative maximum and probably clamps it to zero. The following setProgress is then clamped to zero as well, so an unknown length empties the bar instead of leaving it alone. With arg1 = 300 and arg2 = -1, the present lines set the bar to a range of nothing and the thumb to the start. The new lines skip setMax, keep whatever range the bar already has, and set progress 300. The reset condition is not changed. With -1 it still can only fire through the zero-offset branch, as the existing comment says.

Both fixes rest on the same rule: a length that is not known must neither resize the bar nor count as the end of the video. For code 4 I keep -1 as the only unknown marker, because that is what the condition and comment already define. For code 1 there is no marker, only a raw duration, so "not positive" is the honest test there. A zero-length video cannot usefully be played to its end anyway.

There are edge cases to check. In code 1, the early exit uses break inside the if, which leaves the switch. seekOffset has already been updated from arg1 before the check, so the activity still knows the reported position, just as it does today. The local variable for the duration is declared in the switch scope next to maxValue, and the names do not clash. For a known duration the code 1 path is unchanged except that playing and paused are now also reset. For example, retryCount 90000 and arg1 90000 still reset the overlay, zero the offset and clear active. Now they also leave playing false and paused true.

The maxProgress countdown in code 4 stays exactly as it is. It only decrements when the offset is zero, because of the short-circuit, and that behaviour is documented. Changing it would belong to a different task. The toast, company info, positions and video-source cases are untouched.

Several comments need updating. The header describes codes 4 and 1 as moving the bar and resetting the player at the end. I am extending it to say both codes end playback the same way and neither acts on an unknown length. The code 4 comment gains a sentence on why an unknown maximum keeps the bar's range. The code 1 comments explain the non-positive duration guard and note that the player is now marked stopped and paused as in code 4. The remark about clearing active ending the polling loop is still true and stays.

A caller would notice three things. Code 1 no longer resets the player or stops polling when retryCount is not positive. Code 1's end-of-video reset now sets playing to false and paused to true. Code 4 with arg2 = -1 no longer changes the bar's maximum. The way the activity constructs the handler does not change, and no field or message code changes meaning.

A test should pin these down with a handler on a stub activity. A code 1 message with retryCount 0 must leave active true and seekOffset equal to arg1. A code 1 message at the end of a known duration must leave playing false, paused true and active false. A code 4 message with arg2 = -1 must keep the bar's earlier maximum and show arg1 as progress. A code 4 message with arg1 equal to a known arg2 must still reset exactly as before.

@@ -4,7 +4,8 @@
  * seek bar and reset the player at the end, and 0 shows a toast. PositionFetchThread posts code 2,
  * VideoFetchThread posts code 5 and VideoProgressRunnable posts code 1, each to the activity's
  * progressHandler. The cases read and write playback state stored on the activity: seekOffset,
- * maxProgress, retryCount, playing, paused and active.
+ * maxProgress, retryCount, playing, paused and active. Both seek bar codes end playback the same
+ * way, and neither resizes the bar or ends playback while the length of the video is unknown.
  */
 package com.calmedor.zhipai.ui.job;
 
@@ -70,36 +71,40 @@
 		case 4:
 			// arg1 carries the offset and arg2 the maximum. For example, arg1 = 900 with arg2 =
 			// 900 resets the player, while arg2 = -1 can only reset through the zero-offset
-			// branch.
+			// branch. An unknown maximum leaves the bar's current range alone, because a
+			// negative maximum would shrink the bar to nothing and pin the progress at zero.
 			int maxValue = message.arg2;
 			activity.seekOffset = message.arg1;
-			activity.seekBar.setMax(maxValue);
+			if (maxValue != -1) {
+				activity.seekBar.setMax(maxValue);
+			}
 			activity.seekBar.setProgress(activity.seekOffset);
 			// Resets playback when the offset reaches a known maximum (-1 means unknown), or when
 			// it is zero while the maxProgress countdown is still positive. The countdown lowers
 			// maxProgress once per zero-offset message.
 			if ((activity.seekOffset != 0 && maxValue != -1 && activity.seekOffset >= maxValue)
 					|| (activity.seekOffset == 0 && activity.maxProgress-- > 0)) {
-				activity.thumbnailView.setVisibility(View.VISIBLE);
-				activity.playButton.setVisibility(View.VISIBLE);
-				activity.seekOffset = 0;
-				activity.playing = false;
-				activity.paused = true;
+				resetPlayback();
 			}
 			break;
 
 		case 1:
 			activity.seekOffset = message.arg1;
 			// VideoProgressRunnable stores the video duration in retryCount before it sends code
-			// 1, so the bar spans the whole video.
-			activity.seekBar.setMax(activity.retryCount);
+			// 1, so the bar spans the whole video. A duration that is not positive is not known
+			// yet: every offset would already count as the end, so the bar and the player are
+			// left as they are until a real duration arrives.
+			int duration = activity.retryCount;
+			if (duration <= 0) {
+				break;
+			}
+			activity.seekBar.setMax(duration);
 			activity.seekBar.setProgress(activity.seekOffset);
 			// Clearing active ends the polling loop in VideoProgressRunnable the next time that
-			// loop checks it.
-			if (activity.seekOffset >= activity.retryCount) {
-				activity.thumbnailView.setVisibility(View.VISIBLE);
-				activity.playButton.setVisibility(View.VISIBLE);
-				activity.seekOffset = 0;
+			// loop checks it. The player is marked stopped and paused as well, the same as at the
+			// end of code 4, so a later tap on the play button starts from a stopped state.
+			if (activity.seekOffset >= duration) {
+				resetPlayback();
 				activity.active = false;
 			}
 			break;
@@ -113,4 +118,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the player back to its idle look and state: the thumbnail and play button show again,
+	 * the offset returns to zero, and playback counts as stopped and paused.
+	 */
+	private void resetPlayback() {
+		activity.thumbnailView.setVisibility(View.VISIBLE);
+		activity.playButton.setVisibility(View.VISIBLE);
+		activity.seekOffset = 0;
+		activity.playing = false;
+		activity.paused = true;
+	}
 }
